The notice tests confirm that picking a sort-bar option is saved under Notice_tab0, but nothing checks that the saved choice is actually used when the notice screen opens again. A test should show that a reopened screen comes back in the chosen order with that option selected.

sortBarsOrderUnansweredAndUnreadFirst seeds an answer to history 301 and a read mark on the first article. It opens the screen, where 未回答順 puts 台風接近 before 地震発生. Choosing sub-tab 1, 通知順, flips that to 地震発生 first. The test then only asserts that "1" is stored under Notice_tab0. The stored value is only half of the behaviour. Restoring it on the next visit is never exercised, unlike the main tab, which noticeTabListsEachKindAndRemembersTheLastTab reopens and checks. A regression that saves the key but ignores it on start would pass every test.

I want a second test that needs the same server data. So I'm moving the seed lambda into a static Edit factory beside notices(n). Both tests can then call seed() with it, and the comment about what the data does stays with the data. Copying the JSON into a new test would let the two drift apart.

The new test opens the screen, selects 通知順 and waits for 地震発生 to lead. It leaves through nav_home, waits for the menu, then clicks vav_notice again. Because of the seeded answer, the two sort orders differ. With the restore working, the new list reads 地震発生, 台風接近 and tabs_sub0 reports position 1. Without it, the default 未回答順 gives 台風接近, 地震発生 and position 0.

There are two traps. First, loaded(a, 0) could briefly return the old list, so the wait also requires a list other than the one captured before leaving. Second, the reopened list may fill before it re-sorts, so I wait for the expected order rather than asserting on the first rows that appear. Only after that do I assert the selected sub-tab position. The pump(1000) before leaving mirrors the existing reopen test and lets the click settle. The main tab stays 0 throughout, so the bottom-nav entry point restores sort only and not a different tab.

@@ -139,15 +139,19 @@
         }
     }
 
-    @Test
-    public void sortBarsOrderUnansweredAndUnreadFirst() throws Exception {
-        // Seeded before the screen opens: an answer to history 301 and a read mark on the first
-        // article, which the sort bars then move to the end.
-        seed(d -> {
+    /** An answer to history 301 and a read mark on the first article, which the sort bars then move to the end. */
+    static Edit answeredAndRead() {
+        return d -> {
             d.getJSONArray("answers").put(new JSONObject().put("history_id", "301").put("member_id", "1001").put("section_id", "11")
                     .put("answers", new JSONObject().put("1", "無事")).put("answer_datetime", "2025-03-10 09:00:00"));
             d.getJSONArray("articles").getJSONObject(0).getJSONArray("read").put("1001");
-        });
+        };
+    }
+
+    @Test
+    public void sortBarsOrderUnansweredAndUnreadFirst() throws Exception {
+        // Seeded before the screen opens.
+        seed(answeredAndRead());
         MenuView a = openByTab(); // 未回答順 (sort 18): the answered 301 goes last
         assertEquals(List.of("【安否確認】台風接近", "【安否確認】地震発生"), titles(loaded(a, 0)));
         ListView first = loaded(a, 0);
@@ -162,6 +166,25 @@
         until(() -> loaded(a, 3) != null);
         tabs(a, R.id.tabs_sub3).getTabAt(0).select(); // 未読順 (sort 19): the read 701 goes last
         until(() -> titles(loaded(a, 3)).get(0).equals("避難経路の確認"));
+    }
+
+    @Test
+    public void sortBarChoiceIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        seed(answeredAndRead());
+        MenuView a = openByTab();
+        ListView first = loaded(a, 0);
+        tabs(a, R.id.tabs_sub0).getTabAt(1).select(); // 通知順 (sort 9)
+        until(() -> titles(first).get(0).equals("【安否確認】地震発生"));
+        pump(1000);
+        a.findViewById(R.id.nav_home).performClick();
+        until(() -> menu(a) != null);
+        a.findViewById(R.id.vav_notice).performClick();
+        // A new list (not the one left behind) in 通知順 order; 未回答順 would put 台風接近 first.
+        until(() -> {
+            ListView l = loaded(a, 0);
+            return l != null && l != first && titles(l).equals(List.of("【安否確認】地震発生", "【安否確認】台風接近"));
+        });
+        assertEquals(1, tabs(a, R.id.tabs_sub0).getSelectedTabPosition());
     }
 
     /** n more notices (お知らせ0, 1, …), one minute apart, for paging the お知らせ tab. */
